The bank inspection query can only be started with an application or policy code and a bank code. Those two values are first resolved to a busiNum, and the inspection result is then fetched for it. A screen that already holds the busiNum still has to supply both codes and wait for a lookup it does not need. Let the presenter also fetch the inspection result directly for a given busiNum, with the same loading indicator and the same success and failure callbacks. An empty busiNum should be reported as a failure without any request. The existing query must behave as before.

The presenter's only way in is queryPolicyInspectResult, which takes applyOrPolicyCode and bankCode. The inspection result itself depends on neither of them, because the request that fetches it is built from resp1.data.busiNum alone. The two codes exist only to obtain that number. A caller that already has the number therefore cannot use it, since the fetch is nested inside the success branch of the first step.

I want a second public method that takes the busiNum and starts at the fetch. The alternative that the code suggests is a nullable busiNum parameter on queryPolicyInspectResult, but that method overrides an interface member. It would also leave a call where two of the three arguments are meaningless. A separate method keeps each signature honest and leaves the existing one alone. It belongs to the class and not to IBankInspectQueryPresenter, so a caller needs a reference of the concrete type, and extending the interface can follow when a screen needs it.

The fetch and the handling of resp2 should exist once. I move them into a private suspend function, fetchInspectResult, which both methods call from inside their own launchUI block. The condition on resp2, the preference for the server's message and the data_abnormal_tpsl fallback move unchanged. The function catches nothing itself, so a failed request still reaches the catch of whichever method started the work. That catch passes the throwable to handleException and reports its message, and finally still hides the loading indicator.

Both methods need their own try, catch and finally. I could wrap that frame in a helper that takes a suspend lambda, but this would mean restructuring the whole body of the existing method for a few shared lines. I accept the small repetition. The loading text is different: two copies of a literal that the user reads can drift apart, so it becomes a private property with the same value, "处理中...", and both methods use it.

There is one typing detail. The existing branch checks the number with TextUtils.isEmpty, which gives the Kotlin compiler no smart cast. I want fetchInspectResult to take a plain String, so the existing method passes resp1.data.busiNum.orEmpty(). The surrounding condition already excludes null and empty values, so orEmpty never changes what is sent and only settles the type.

An empty busiNum needs a decision, because the new method has no first step to reject it. The existing condition treats an empty number as a failure, and the new method should agree with that. It calls queryPolicyInspectResultFail with the data_abnormal_tpsl string and returns before showLoading, so no indicator flashes for work that never starts. That callback arrives synchronously, before the method returns, whereas the other outcomes are delivered from the coroutine. A blank but non-empty string such as " " is still sent, just as it passes the isEmpty check in the existing method.

Take a screen that holds the busiNum "B1001". Under the present lines it must find a policy code and a bank code, and the first request has to resolve them before the fetch for "B1001" can start. With the new method it passes "B1001" and only the inspection request is made; a successful response with data leads to queryPolicyInspectResultSucc. If the screen passes "", it gets one failure callback and no request. A code pair that resolves to "B1001" still goes through both steps and ends in the same callbacks as today.

Tests should pin down that the new method never calls queryPolicy, and that a successful response, an unsuccessful one and a thrown error each give exactly one callback followed by hideLoading. For the empty string they should expect one failure and neither showLoading nor hideLoading. The two-step query deserves a test that the resolved number reaches the second request unchanged. BankInspectQueryActivity creates the presenter with BankInspectQueryPresenter(this), and that call still compiles because the constructor is untouched. The header comment describes only the two-step route, so it gains a short paragraph about the direct one.

@@ -4,6 +4,9 @@
  * is wrapped in withContextCommonPool inside a launchUI block tied to job. Loading is shown before
  * the work starts and hidden in finally. The view receives exactly one success or failure
  * callback.
+ *
+ * queryInspectResultByBusiNum starts at the second step, for callers that already hold a busiNum.
+ * An empty busiNum is reported as a failure without showing loading or sending a request.
  */
 package com.evletix.life.tpsl_sdk.bank.inspect.contract
 
@@ -21,10 +24,12 @@
 
 class BankInspectQueryPresenter(val context: Context) : BasePresenterImpl<IBankInspectQueryView>(), IBankInspectQueryPresenter {
     val bankService: BankService = ServiceManager.instance.createService(BankService::class.java)
+    private val loadingText = "处理中..."
+
     override fun queryPolicyInspectResult(applyOrPolicyCode: String, bankCode: String) {
         // Shown before the coroutine starts. The finally block below always pairs it with
         // hideLoading.
-        view.showLoading("处理中...")
+        view.showLoading(loadingText)
         launchUI(job) {
             try {
                 val resp1 = withContextCommonPool {
@@ -36,18 +41,7 @@
                 // The second request needs a non-empty busiNum, so missing data or an empty
                 // busiNum is treated as a failure of the first step.
                 if (resp1.isSuccess && resp1.data != null && !TextUtils.isEmpty(resp1.data.busiNum)) {
-                    val resp2 = withContextCommonPool {
-                        bankService.queryPolicyInspectResult(RequestUtils.createQueryPolicyInspectResultRequest(resp1.data.busiNum)).blockingFirst()
-                    }
-                    if (resp2.isSuccess && resp2.data != null) {
-                        view.queryPolicyInspectResultSucc(resp2.data)
-                    } else {
-                        // The server's message is used when present. The generic resource string
-                        // is used only when it is null.
-                        val msg = resp2.message
-                                ?: context.resources.getString(R.string.data_abnormal_tpsl)
-                        view.queryPolicyInspectResultFail(msg)
-                    }
+                    fetchInspectResult(resp1.data.busiNum.orEmpty())
                 } else {
                     val msg = resp1.message
                             ?: context.resources.getString(R.string.data_abnormal_tpsl)
@@ -64,4 +58,39 @@
         }
     }
 
+    fun queryInspectResultByBusiNum(busiNum: String) {
+        if (TextUtils.isEmpty(busiNum)) {
+            view.queryPolicyInspectResultFail(context.resources.getString(R.string.data_abnormal_tpsl))
+            return
+        }
+        view.showLoading(loadingText)
+        launchUI(job) {
+            try {
+                fetchInspectResult(busiNum)
+            } catch (throwable: Throwable) {
+                val exception = handleException(throwable)
+                view.queryPolicyInspectResultFail(exception.message)
+            } finally {
+                view.hideLoading()
+            }
+        }
+    }
+
+    // Fetches the result for busiNum and reports it to the view. A failed request throws, and the
+    // caller's catch handles it.
+    private suspend fun fetchInspectResult(busiNum: String) {
+        val resp2 = withContextCommonPool {
+            bankService.queryPolicyInspectResult(RequestUtils.createQueryPolicyInspectResultRequest(busiNum)).blockingFirst()
+        }
+        if (resp2.isSuccess && resp2.data != null) {
+            view.queryPolicyInspectResultSucc(resp2.data)
+        } else {
+            // The server's message is used when present. The generic resource string is used only
+            // when it is null.
+            val msg = resp2.message
+                    ?: context.resources.getString(R.string.data_abnormal_tpsl)
+            view.queryPolicyInspectResultFail(msg)
+        }
+    }
+
 }
